The home screen asks for the system dictionary once, silently, when it is created. If that request fails or returns nothing, the shared dictionary list keeps whatever it held before, which may be empty. Nothing asks again until the app is restarted, and the user is never told. Going to another screen and coming back should quietly try again while the dictionary is still missing. There should be a small limit on tries so a server that keeps failing is not hit on every return. A request that is already running should not be duplicated.

Today onCreate ends by calling getDictionaryTask(). That method builds a GetDictionaryTask with the code 41, turns off its progress dialog and executes it. The answer arrives in updateViews under case 41. There, Constants.sysDictionaries is cleared and refilled only when result is 1 and getSysDictionaries() is not null. In every other case the list keeps its previous contents, and the existing comment says so. Nothing remembers that the request failed, and nothing starts it again. The request is never retried while this activity lives, and it is the app's home screen.

What I want is a retry that rides on something the user already does: coming back to this screen from any of the tiles. The activity has no onResume today, and that is the natural hook. The retry needs three pieces of state. One records whether a request has succeeded. One records whether a request is currently out. One counts how many requests have been started. I keep them as private fields next to getDictionaryTask, with a private constant MAX_DICTIONARY_ATTEMPTS of 3 that counts the startup request too.

The "request is out" flag matters because of the lifecycle order. onResume runs right after onCreate, while the startup request is still running. Without that flag, every launch would start a second dictionary request at once. I set dictionaryLoading to true inside getDictionaryTask(), together with incrementing dictionaryAttempts, so both the onCreate call and the onResume call go through the same bookkeeping. Case 41 sets it back to false before looking at the result. A success (result 1 with a non-null list) additionally sets dictionaryLoaded to true inside the existing if, right after the list is refilled.

onResume then calls super.onResume() and starts a new request only when three things hold: no request has succeeded, none is running, and dictionaryAttempts is below MAX_DICTIONARY_ATTEMPTS. The activity overrides onResume with protected visibility, like the platform method. CommonActivity probably does not widen it, but that still has to be checked when building.

I considered retrying immediately inside case 41 when the result is not 1. That would mean a burst of requests while the network is down, all invisible, and an unlucky timing could repeat until the cap with no chance for conditions to change. Tying the retry to resume spaces the attempts by real user activity. It also keeps the existing startup path unchanged. I also considered retrying on every resume without a cap. That is simpler, but a server that answers with an error for good would then be asked again each time the user backs out of traffic, scenery or settings. Three attempts in total is a modest, fixed bound.

I also thought about relying on the task's own status instead of a flag. The file never asks the task for its status, and I would rather not depend on how GetDictionaryTask is built. A plain boolean owned by this activity is enough and is obviously correct from these lines.

Example one: the startup request comes back with result 0. Today sysDictionaries keeps its old contents and nothing else happens for the rest of the session. With the new lines, case 41 leaves dictionaryLoaded false and dictionaryLoading false, and dictionaryAttempts is 1. The user opens TrafficActivity and presses back. onResume sees 1 < 3 and starts attempt 2. If that also fails, the next return starts attempt 3. After that the count is 3, 3 < 3 is false, and no further request is made. The list simply keeps its previous contents, exactly as today.

Example two: the startup request succeeds with result 1 and a non-null list. Case 41 refills the list as before and sets dictionaryLoaded to true. Every later resume checks !dictionaryLoaded, finds it false and does nothing. Behaviour for a healthy network is therefore identical to today: exactly one request, no dialog.

Some edge cases. A result of 1 with a null list is treated as not loaded and may be retried, which seems right because nothing was stored. If the city code is empty, onCreate calls finish() and still runs the startup request as it does now. onResume is not reached after finish() from onCreate, so no retry is added there. If GetDictionaryTask never calls back, for example because it swallows an exception, dictionaryLoading would probably stay true. Then no retry happens, which is no worse than today. Whether updateViews is called for failures as well as successes still has to be checked in the task base class. The case 41 comment already implies that failures reach it.

Other parts of the file need small updates so the comments stay true. The header comment describes the request as starting at the end of onCreate. It should also say that an unsuccessful request is tried again on resume, up to three times in all. The comment in getDictionaryTask() says the request runs unseen at startup. It now also runs unseen on a retry. The case 41 comment needs a clause that a later resume may try again when the list was not replaced. Nothing visible to other screens changes: the intents started from AdvertisementActivity and SplashActivity create this activity exactly as before, and the codes 19 and 41 stay as they are.

A test should pin down the counts. It should show that launching with a request that is still running starts no second request on the first resume, and that a failed result followed by three resumes starts exactly two more requests. It should also show that a successful result stops all further requests, and that Constants.sysDictionaries is only replaced on a successful, non-null answer. Driving updateViews(41, result) directly, with a stubbed task, is probably the simplest way to exercise those paths.

@@ -5,7 +5,9 @@
  * needs vPager from findViews and inflates the page holding the tiles, and setListeners wires
  * those tiles. A dictionary request starts at the end of onCreate, and the account tile may start
  * a login request. Both report back through updateViews under the codes 41 and 19 given to each
- * task. The back key shows an exit prompt instead of closing the screen.
+ * task. If the dictionary request does not succeed, it is started again when the screen resumes,
+ * up to three attempts in all, but never while one is still out. The back key shows an exit prompt
+ * instead of closing the screen.
  */
 package com.welravia.surfingscene;
 
@@ -75,6 +77,23 @@
     
 	private GetDictionaryTask getDictionaryTask;
 	
+	/**
+	 * Upper bound on dictionary requests, counting the one started from onCreate.
+	 */
+	private static final int MAX_DICTIONARY_ATTEMPTS = 3;
+	/**
+	 * Number of dictionary requests started so far.
+	 */
+	private int dictionaryAttempts = 0;
+	/**
+	 * True while a dictionary request is out, so a resume does not start a second one.
+	 */
+	private boolean dictionaryLoading = false;
+	/**
+	 * True once a dictionary request has succeeded; no further request is made after that.
+	 */
+	private boolean dictionaryLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -96,6 +115,17 @@
 		setViews();
 		setListeners();
 		getDictionaryTask();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate while its request is still out, so nothing starts
+		// here then. Coming back later retries only if no request has succeeded, none is
+		// running and fewer than MAX_DICTIONARY_ATTEMPTS have been started.
+		if(!dictionaryLoaded && !dictionaryLoading && dictionaryAttempts < MAX_DICTIONARY_ATTEMPTS){
+			getDictionaryTask();
+		}
 	}
 
 	/**
@@ -287,7 +317,10 @@
 
 	private void getDictionaryTask(){
 		// The 41 given here selects case 41 in updateViews. No progress dialog is shown, so this
-		// request runs unseen at startup.
+		// request runs unseen at startup and on any retry from onResume. dictionaryLoading stays
+		// set until case 41 reports back.
+		dictionaryAttempts++;
+		dictionaryLoading = true;
 		getDictionaryTask = new GetDictionaryTask(MainMoreActivity.this, this, 41);
 		getDictionaryTask.setShowProgressDialog(false);
 		getDictionaryTask.execute();
@@ -380,10 +413,13 @@
 				break;
 			case 41:
 				// The shared Constants.sysDictionaries is replaced only when the request succeeded
-				// and returned a list; otherwise its previous contents stay.
+				// and returned a list; otherwise its previous contents stay, and a later resume may
+				// try again while attempts remain.
+				dictionaryLoading = false;
 				if(1 == result && getDictionaryTask.getSysDictionaries() != null) {
 					Constants.sysDictionaries.clear();
 					Constants.sysDictionaries.addAll(getDictionaryTask.getSysDictionaries());
+					dictionaryLoaded = true;
 				}                            
 				break;
 		default:
